When the activity is recreated, for example by a rotation or after the system reclaims the app, the user is thrown back to the start route. Someone reading the settings tab lands on home, or on the library if the app is set to launch there.

A recreated activity should open on the top-level tab the user was in. If home was below that tab, back should still lead to home before leaving the app. A screen opened on top of a tab may close to that tab. A fresh launch, and the welcome screen before onboarding is done, must behave as today.

The activity holds its navigation in host, a plain property set to a new Host() for each instance. onCreate receives savedInstanceState, but does nothing with it beyond the super call. The start route comes only from the stored settings: welcome_screen when onboarding is not done, library when launchAtStartState is true, and home otherwise. Nothing there knows where the user was a moment ago, so a recreated activity starts like a fresh launch.

Take a user with launchAtStartState false who goes from home to settings and rotates the device. The old instance has home with settings on top. The new one computes home, and settings is gone. If the user had just turned on launching at the library in that screen, it is worse: the value is now true and the rotation drops them in library, a tab they never opened. A setting meant for the next launch takes effect in the middle of a visit.

The full back stack would be the ideal thing to carry over, but I don't want to rebuild it from what this class handles. It knows entries by destination.route, and for screens such as a detail page that is probably a pattern without the arguments that were filled in. Replaying it could open a broken screen. The four keys of topRoutes are plain names that stand alone, so they are safe to save and start from. From a deeper screen I therefore save the nearest top route beneath it, which brings the user back to the right tab. This takes the last match in entries, which relies on entries running from bottom to top; that is very probably so, but worth confirming.

Starting directly on the saved route is the least intrusive way to restore it, because the start route is already chosen in one place. The alternative is to start on home and navigate to the tab afterwards. That means navigating once the host has its graph, probably from inside a composition pass, and it risks showing home for an instant. Using the restored route as the start avoids both, at the price of one missing thing: home is no longer on the stack under the tab.

That missing entry matters for back. Today onBackPressed dismisses whatever is open, otherwise pops a route, and otherwise leaves. With settings restored as the only entry, the pop would fail and the app would close, where before the rotation back led to home. So I save a second value, homeBelow, saying that home belongs underneath. When it is set, a top route is showing and home is not on the stack, back calls open("home", route) instead of popping. The comment on open says it puts the target in place of the current route when home is not below, which is what is wanted here. I make this decision before calling popBackStack, so it does not depend on what a failed pop does to the last entry.

The flag has to survive a second recreation. After the first one the stack holds only settings, so looking at the stack alone would report no home and the second rotation would lose it. Saving homeBelow or the presence of home on the stack covers that. The flag needs no clearing: once home is on the stack the back branch no longer applies, and ordinary popping takes over. The check for home already exists inside open, and since back and saving now need it too, it belongs in one small helper.

With the new logic, home with settings on top saves settings and true. The recreated activity starts on settings whatever launchAtStartState says, the first back shows home, and the next one leaves. A user who launched into library with no home beneath saves library and false, so after a rotation back still leaves at once, as it does before it.

The order of the start route conditions matters. The onboarding check stays first, so an unfinished welcome always wins over a restored tab. While only the welcome screen is on the stack there is no top route to find, so nothing is saved and the usual choice applies. On a fresh launch savedInstanceState is null, the restored route is null and homeBelow stays false. The existing tests build MainActivity through Robolectric's setup() with no saved state, so they take that path.

A test should open settings from home, recreate the activity, and check that the current route is settings, that back gives home, and that a further back finishes. It should repeat this with two recreations in a row, and with launchAtStartState turned on before recreating. A last case should launch into library, recreate, and confirm that back leaves without passing through home.

@@ -17,9 +17,18 @@
 import unnamed.UiNode
 import unnamed.WelcomeDataStore
 
-/** The start (a ComponentActivity): the theme and the navigation host over the app's graph, from where the settings say. */
+private const val TOP_ROUTE = "top_route"
+private const val HOME_BELOW = "home_below"
+
+/**
+ * The start (a ComponentActivity): the theme and the navigation host over the app's graph, from where the settings say,
+ * or from the top route that was open when the activity is recreated.
+ */
 class MainActivity : ComponentActivity() {
     val host = Host()
+
+    /** Whether home belongs below the restored top route, though the stack was started without it. */
+    private var homeBelow = false
     private val topRoutes = linkedMapOf(
         "home" to R.string.home_header, "categories" to R.string.categories_header,
         "library" to R.string.library_header, "settings" to R.string.settings_header
@@ -28,8 +37,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val settings = AppServices.create(this).viewModel(ThemeSettings::class) as ThemeSettings
+        val restoredRoute = savedInstanceState?.getString(TOP_ROUTE)
+        homeBelow = savedInstanceState?.getBoolean(HOME_BELOW) ?: false
         val startRoute = when {
             !WelcomeDataStore(this).readOnBoardingState() -> "welcome_screen"
+            // Where the user was comes before where a launch would start.
+            restoredRoute != null -> restoredRoute
             settings.launchAtStartState.value -> "library"
             else -> "home"
         }
@@ -63,7 +76,7 @@
 
     /** Opens top route to from top route from: back to home when home is below, else in place of from (home stays below). */
     private fun open(to: String, from: String?) {
-        val home = host.controller.backStackState.entries.any { it.destination.route == "home" }
+        val home = homeOnStack()
         when {
             to == from -> {}
             to == "home" && home -> while (host.currentEntry?.destination?.route != "home") host.popBackStack()
@@ -72,9 +85,28 @@
         }
     }
 
-    /** Back dismisses an open dialog or sheet, or runs a screen's back handler, else goes back a route, else leaves. */
+    private fun homeOnStack() = host.controller.backStackState.entries.any { it.destination.route == "home" }
+
+    /** Keeps the open top route, or the nearest one under the open screen, and whether home belongs below it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val routes = host.controller.backStackState.entries.map { it.destination.route }
+        val topRoute = routes.lastOrNull { it in topRoutes } ?: return
+        outState.putString(TOP_ROUTE, topRoute)
+        outState.putBoolean(HOME_BELOW, homeBelow || homeOnStack())
+    }
+
+    /**
+     * Back dismisses an open dialog or sheet, or runs a screen's back handler, else goes back a route, else leaves.
+     * From a restored top route it goes to the home that was below it before leaving.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (!dismissOnBack() && !host.popBackStack()) super.onBackPressed()
+        if (dismissOnBack()) return
+        val route = host.currentEntry?.destination?.route
+        when {
+            homeBelow && route in topRoutes && !homeOnStack() -> open("home", route)
+            !host.popBackStack() -> super.onBackPressed()
+        }
     }
 }
